A row's expose callback fires every time the row is bound, so scrolling it away and back reports the same item at the same position again. Anyone counting impressions has to filter those repeats themselves. The adapter should offer an optional way to hear about an item at a position only the first time, while listeners registered today keep receiving every bind.

The adapter's expose callback is tied to binding. The comment in onBindViewHolder says so: a row that is scrolled back into view reports its position again. That suits a listener that wants raw bind events, but it is awkward for counting impressions, where the useful fact is that an item has been shown at all. Today setOnItemExposeListener simply stores whatever it is given, so the only choice is every bind or nothing, and each consumer that wants less has to keep its own record of what it has seen.

I don't want to change what setOnItemExposeListener does. The base list fragment registers itself through it and may well rely on the repeats, so the quieter behaviour has to be opt-in. I add a second setter, setOnItemFirstExposeListener, which wraps the caller's listener in a small filter and stores that wrapper in the same mOnItemExposeListener field. The bind path then needs no new branch, and registering through either setter replaces the other. A boolean flag on the adapter would also work, but it would need its own state next to the listener and a rule for when that state is cleared. With the wrapper, the record lives and dies with the registration, and registering again starts afresh.

What to remember matters more. Remembering positions alone would go wrong once the list is replaced: a new item at an old position would never be reported. Remembering items alone would keep every item ever shown alive for as long as the adapter is. So I keep, per position, the item last reported there, and compare by identity. Take item A at position 4, bound, scrolled away and bound again: the present code calls the listener twice with 4 and A, while the new setter passes on only the first. If a refresh then puts a different object B at position 4, that is reported once. If the same objects are handed over again with more rows after them, only the new rows are reported. The record holds at most one item per position.

Some consequences are worth stating in the comment. An item that moves from position 4 to 5 is reported again, which I find right because the position is part of the report. Identity comparison also means a refresh that builds new objects for the same content counts as new, and an object mutated in place does not. A null item matches an empty slot in the SparseArray, so it is not reported. Passing null clears the listener, as the existing setter does.

A test should bind the same position twice and expect one call through the new setter and two through the old one, then swap the object at that position and expect one more. It should also check that a null listener leaves nothing registered. The class comment and the bind comment both describe reporting on every bind, so I adjust them to mention the filter.

@@ -4,12 +4,14 @@
  * bindings in setMultiItem. The constructor runs it only when the initial data is non-empty, and
  * setData runs it after each replacement. Each created holder gets click and long-click handlers
  * that turn its position into a data index, shifting out header rows, before calling the item
- * listener. Each bind also reports the row to an optional expose listener.
+ * listener. Each bind also reports the row to an optional expose listener, which can be registered
+ * so that it hears about an item at a position only the first time.
  */
 package com.cydetec.alliance.common.base.recyclerview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +98,8 @@
     public void onBindViewHolder(BaseRvViewHolder holder, int position) {
 
         // The expose callback fires on every bind, so a row that is scrolled back into view
-        // reports its position again.
+        // reports its position again. A listener set through setOnItemFirstExposeListener has
+        // those repeats filtered out.
         convert(holder, mDatas.get(position));
 
         if (mOnItemExposeListener != null) {
@@ -170,6 +173,33 @@
 
     public void setOnItemExposeListener(OnItemExposeListener<T> listener) {
         this.mOnItemExposeListener = listener;
+    }
+
+    /**
+     * Registers an expose listener that is not called again when the same item is rebound at the
+     * same position. It takes the place of any listener set through setOnItemExposeListener, and
+     * the other way round. Items are compared by identity, so a different object at a known
+     * position is reported, as is an item that has moved. Null items are not reported.
+     *
+     * @param listener the listener, or null to clear the current one
+     */
+    public void setOnItemFirstExposeListener(final OnItemExposeListener<T> listener) {
+        if (listener == null) {
+            this.mOnItemExposeListener = null;
+            return;
+        }
+        // Holds the item last reported at each position.
+        final SparseArray<T> reportedItems = new SparseArray<>();
+        this.mOnItemExposeListener = new OnItemExposeListener<T>() {
+            @Override
+            public void onItemExpose(int position, T t) {
+                if (reportedItems.get(position) == t) {
+                    return;
+                }
+                reportedItems.put(position, t);
+                listener.onItemExpose(position, t);
+            }
+        };
 
     }
 
